When the user picks another language while the settings screen is open, only part of the screen follows. The toolbar title, the plan title, the header and title of the general section and the label of the height row keep the text they got when the screen was created, so the page shows two languages at once until it is reopened. Every text this screen sets from string resources should switch as soon as the language change arrives. How the screen looks on opening, the back button and the unit rows' behaviour should stay as they are.

The comment on setupAllRows says it runs at creation and again on every language change, and that each step sets its texts from resources again. That is the right contract, but not every text goes through it. bindViews sets the height label from age_height and the plan title from plan_settings_title itself, and it also calls setupToolbar and setupGeneralSection, which set title_setting, exercise_plan_common_settings and common_general. bindViews looks up views and has to come before setupAllRows, and it is not among the steps setupAllRows runs. So those five texts are resolved once, in whatever language is active at creation.

Take a screen opened in English where the user then switches to German. Under the present lines refreshHeightUnit runs again, but it sets only the unit mark from hu.getMark() and the click listener, so heightLabelText keeps the English text for age_height. The toolbar title keeps the English title_setting for the same reason. With the new lines, refreshHeightUnit sets the label from age_height first and a headings step sets title_setting again, so both resolve against the language in force at that moment, just as the rest of setupAllRows is meant to.

The cause is a mix of two jobs in bindViews: finding views, which is needed once, and filling in text, which has to be repeatable. I want to separate them. bindViews keeps the lookups and the back button listener, and every setText with a string resource moves to a step that setupAllRows runs. The height label belongs in refreshHeightUnit, next to the value of the same row. The other four texts belong to no unit row, so I gather them in one method, refreshHeadings, which grows out of setupGeneralSection.

The shortest alternative is to call bindViews from the language handler. It would work, since repeating the lookups and the listener does no harm, but it hides a text refresh behind a method named for binding, and the next label added there would depend on that accident. Recreating the activity is the other option. It would rebuild everything, but it would probably disturb a language dialog that is still closing, and it would make the existing event handling pointless. Moving the texts keeps the mechanism that is already in place.

The order at creation matters. refreshHeadings uses settingsTitleText, and refreshHeightUnit now uses heightLabelText as well, and both fields are assigned in bindViews. Its comment already demands that it run before setupAllRows, and I extend that comment to name the new dependency. The final texts on a freshly opened screen are the same five resources as before; they are just set slightly later in creation. MainActivity opens the screen through createIntent with 0, and that call is unaffected.

Repeated calls are harmless. If the same language is chosen again, title_setting resolves to the same string and the toolbar shows the same title. A height unit event now also sets the height label, which again gives the same text in an unchanged language. setupToolbar would be left with only the back button, so I rename it setupBackButton; it stays in bindViews because its listener carries no text.

One thing still has to be checked: any label that the layout fills in by itself, with no setText in this class, would not follow a language change through this route. The resources must also already resolve to the new language when the event is delivered. That is probably so, because the existing refresh steps depend on it in the same way. I therefore word the comments around the texts this class sets, and do not promise more than that.

A test should build the activity, switch the resource configuration to a second language, deliver the language event, and compare the toolbar title, plan title, general header, general title and height label with the strings for that language. It should also confirm that the back button still finishes the activity afterwards. Existing tests already build this activity through Robolectric with a full setup, so the creation order gets exercised there too, and a null field in refreshHeadings or refreshHeightUnit would surface at once.

@@ -51,10 +51,13 @@
     }
 
     /**
-     * Reads the unit again on every call, so running this after a change event updates the label.
+     * Reads the unit and the label text again on every call, so running this after a unit or
+     * language change event updates both.
      * Setting the click listener again replaces the old one rather than adding a second.
      */
     private void refreshHeightUnit() {
+        heightLabelText.setText(R.string.age_height);
+
         Length.Unit hu = unitSettings.getHeightUnit();
         heightUnitText.setText(hu.getMark());
 
@@ -82,7 +85,15 @@
         return intent;
     }
 
-    private void setupGeneralSection() {
+    /**
+     * Sets the texts that belong to no single row: the toolbar title, the plan title and the
+     * general section. They come from resources, so this runs again after a language change.
+     */
+    private void refreshHeadings() {
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(R.string.title_setting);
+        settingsTitleText.setText(R.string.plan_settings_title);
+
         TextView generalHeader = (TextView) findViewById(R.id.setting_plan_general_header);
         TextView generalTitle = (TextView) findViewById(R.id.setting_plan_general_title);
         generalHeader.setText(R.string.exercise_plan_common_settings);
@@ -148,8 +159,11 @@
     /**
      * Runs at creation and again on every language change. Each step reads the current settings
      * and sets texts from resources again, so calling it twice leaves the same state.
+     * A text that this class takes from a string resource must be set in one of these steps, or it
+     * keeps the old language after a change.
      */
     private void setupAllRows() {
+        refreshHeadings();
         refreshHeightUnit();
         refreshWeightUnit();
         refreshDistanceUnit();
@@ -181,24 +195,22 @@
     }
 
     /**
-     * Must run before setupAllRows. refreshHeightUnit and refreshWeightUnit use the fields
-     * assigned here and would hit null without them.
+     * Finds the views and sets up the back button. Texts are left to setupAllRows, so that a
+     * language change can set them again.
+     * Must run before setupAllRows. refreshHeadings, refreshHeightUnit and refreshWeightUnit use
+     * the fields assigned here and would hit null without them.
      */
     private void bindViews() {
-        setupToolbar();
-        setupGeneralSection();
+        setupBackButton();
         heightUnitRow = findViewById(R.id.setting_plan_height_unit);
         heightLabelText = ((TextView) findViewById(R.id.setting_plan_height_title));
-        heightLabelText.setText(R.string.age_height);
         heightUnitText = ((TextView) findViewById(R.id.setting_plan_height_value));
         weightUnitRow = findViewById(R.id.setting_plan_weight_unit);
         settingsTitleText = ((TextView) findViewById(R.id.setting_plan_title));
-        settingsTitleText.setText(R.string.plan_settings_title);
         weightUnitText = ((TextView) findViewById(R.id.setting_plan_weight_value));
     }
 
-    private void setupToolbar() {
-        ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.title_setting);
+    private void setupBackButton() {
         findViewById(R.id.toolbar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,7 +265,8 @@
     }
 
     /**
-     * A language change can alter every label and value, so every row is rebuilt rather than one.
+     * A language change can alter every label and value, so the headings and all rows are set
+     * again rather than one row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChanged(LanguageConfig event) {
